The store settings row carries a `modified` flag, and the settings sync probably relies on it to decide whether local changes need sending. Today none of the setters raise it. Every screen or manager that changes a setting has to remember to call `setModified(true)` afterwards, and a forgotten call means the change silently never counts as pending.

Changing any settings value through its public setter should now mark the row as modified, but only when the value really differs. Loading from JSON or from the database must not mark anything. `setModified` must still let callers clear the flag explicitly.

Right now `modified` is a plain stored boolean. The field comment says so: no setter raises it, and callers must call `setModified` themselves after changing settings. Every public setter is a one-line delegation to its `realmSet$` counterpart. Elsewhere in the program, a manager tests `store.storeSettings != null && store.storeSettings.isModified`. That check is only as reliable as every caller's memory. The settings screen assigns `isAutomaticallyPromptForNextTask` straight from a switch. Whether each such path also sets the flag is something the class cannot guarantee. That gap is the weakness I want to close where the values are actually written.

The cleanest place to do this is the public setters themselves, not the `realmSet$` layer. The `realmSet$` methods are what the Realm proxy overrides, and the proxy copy code calls them. It copies the flag with `realmObjectSource.realmGet$modified()` and fills other columns from the matching getters. The constructor also applies its two defaults through `realmSet$`. Gson fills fields reflectively and never calls any setter. So any logic placed in `realmSet$` would fire during loading and copying, and would clobber or invent the stored flag. Logic in the public setters only fires when application code deliberately changes a setting, which is exactly the event that should count as a local modification.

Each affected setter follows the same shape. It reads the current value through the `realmGet$` getter, decides whether the new value differs, and writes through `realmSet$` as before. Only if the value changed does it call a small private `markModified` helper, which calls `realmSet$modified(true)`. Going through `realmSet$modified`, and not the field, matters because on a managed object the proxy's override is what reaches the row. The same holds for reading the old value: the proxy overrides `realmGet$settingsImageRecognition`, `realmGet$settingsMeasurementMode`, `realmGet$automaticallyPromptForNextTask` and so on, so the comparison sees the stored value and not a stale Java field.

I keep the write unconditional, even when the value is equal. An early return on "unchanged" would be tempting, but it would change what a managed object does today. Today an equal write still goes to the row, and something may depend on that, such as change listeners. Skipping it is not part of this task. So only the flag decision depends on the comparison; the stored value ends up exactly as it does now.

The comparison needs care per type. Booleans and ints use `!=`. The float threshold uses `Float.compare(old, new) != 0`, because with `!=` a stored NaN would compare unequal to itself and raise the flag on every write. With `Float.compare`, NaN over NaN counts as unchanged. Conversely, 0.0f and -0.0f compare as different and do raise it, which is harmless. The strings (`settingsMeasurementMode`, `locationsAllowedFlags`) can be null, so a private static `differs` helper treats two nulls as equal, null versus non-null as different, and otherwise uses `equals`. I write that helper by hand instead of reaching for `java.util.Objects`, to avoid leaning on a platform level the rest of the class does not already need.

The scope covers the settings values a user or the app configures. These are `automaticallyPromptForNextTask`, `correctiveActionsCanBeTakenLater`, `locationsAllowedFlags`, `isOfflineRecognitionEnabled`, `settingsImageRecognition`, the accuracy threshold, the measurement mode, the temperature frequency and the sample size. I deliberately leave four groups out. `setStore` and `setStore_id` only link the row to its store. `setModified` is the flag itself. The two saved-settings pairs (the SubVentory-named pair backed by `lastModifiedDate` and `savedSettingsData`, and the Subtemp pair) are records of saved copies that carry their own dates. Flagging the row whenever a copy is recorded would make it look dirty on every save, and those pairs already have their own freshness signal. I document each exclusion on the setters so the rule is readable from the class.

Here is a concrete case with an unmanaged instance whose sample size is 3 and whose `modified` is false. Under the present code, `setSettingsTemperatureSampleSize(5)` leaves the sample size at 5 and `isModified()` still false. Unless the caller also calls `setModified(true)`, the manager's check sees nothing pending. Under the new lines, the same call stores 5 and `isModified()` returns true. Calling `setSettingsTemperatureSampleSize(5)` again on a fresh instance that already holds 5 stores 5 and leaves the flag false.

A second case concerns the measurement mode. Today, with the mode null, `setSettingsMeasurementMode(null)` stores null and the flag stays as it was. With the new lines nothing changes for null over null. `setSettingsMeasurementMode` with any non-null string over null now raises the flag, and the same string again does not. For the threshold, storing 0.8f over 0.8f leaves the flag alone, while 0.8f over 0.5f raises it.

`setModified` keeps its exact behaviour: it writes the given boolean through `realmSet$modified`. This is how a sync path clears the flag after a successful upload. It is also the answer for the one real risk of this change. Code that applies values downloaded from the server by calling the public setters one by one would now raise the flag as a side effect. That probably happens in few places, since downloaded JSON goes through Gson's field access and the proxy copy goes through `realmSet$`. Still, it needs checking, and such a path should call `setModified(false)` once it has applied server values. I say this in the `setModified` comment.

The constructor needs no code change. Its defaults go through `realmSet$correctiveActionsCanBeTakenLater(true)` and `realmSet$automaticallyPromptForNextTask(false)`, so a new object still starts with `modified` false, whether created by Gson, by the proxy or by application code. I add a sentence to its comment saying this is also why a new object starts clean. That way nobody later "simplifies" the defaults into calls to the public setters, which would make every new instance dirty.

Several comments become false or incomplete and need mending. The field comment on `modified` currently says no setter raises it. The class header should state the new rule. The comment above the `realmGet$`/`realmSet$` block should say that those methods never raise the flag, because that is the property the load paths rely on. The `setLastModifiedDate` comment should note that it does not raise the flag either.

Callers keep compiling unchanged. No public signature changes. The Kotlin property assignment `storeSettings!!.isAutomaticallyPromptForNextTask = ...` still maps to the same setter. The getters read by the home screen (measurement mode, threshold, sample size) are untouched. The only difference any caller can observe is that `isModified()` may now be true after a setter call that changed a value.

Setter calls on a managed object already have to happen inside a write transaction. The extra `realmSet$modified(true)` runs inside the same setter call, so it lands in the same transaction and needs no new handling. Nothing is added to the stored schema: the helpers are methods, not fields, so the proxy's column layout stays as it is.

A unit test on unmanaged instances should pin this down. A new instance reports `isModified()` false. Each included setter with a different value turns it true. Each with an equal value leaves it false, including NaN over NaN for the threshold and null over null for the two strings. `setStore_id`, `setSubVentorySavedSettingsData` and `setSubtempLastModifiedDate` leave it false. `setModified(false)` clears it after a change.

@@ -3,6 +3,8 @@
  * sample size and frequency, a measurement mode string, location flags, image-recognition switches
  * and threshold, and two pairs of saved settings data with last-modified dates. Public accessors
  * delegate to realmGet$/realmSet$ methods, which a Realm proxy can override to intercept access.
+ * The public setters of the settings values also raise the modified flag when they change a value;
+ * the realmGet$/realmSet$ methods, the store link and the saved-settings pairs never raise it.
  * The constructor sets two defaults after context injection, and equals and hashCode compare only
  * id. The first date and data pair is reached through SubVentory-named accessors and the second
  * through Subtemp-named ones, and each pair is stored and updated on its own.
@@ -38,8 +40,9 @@
     private boolean correctiveActionsCanBeTakenLater;
 
     /**
-     * A plain stored flag: no setter in this class raises it, so callers must call setModified
-     * themselves after changing settings.
+     * Raised by the public setters of the settings values whenever they store a value that
+     * differs from the current one. Loading through Gson or the Realm proxy goes through fields
+     * or realmSet$ methods and leaves it as stored. Callers clear it with setModified(false).
      */
     @Expose
     private boolean modified;
@@ -93,7 +96,8 @@
         }
         // The defaults run after injection and go through realmSet$, so an overriding proxy
         // receives them; Gson uses this no-arg constructor, so JSON without these fields leaves
-        // them true and false.
+        // them true and false. Going through realmSet$ rather than the public setters also keeps
+        // a new object's modified flag false.
         realmSet$correctiveActionsCanBeTakenLater(true);
         realmSet$automaticallyPromptForNextTask(false);
     }
@@ -191,59 +195,113 @@
         return realmGet$settingsImageRecognition();
     }
 
+    /**
+     * Always stores the value; raises the modified flag only when it differs from the stored one.
+     */
     public void setAutomaticallyPromptForNextTask(boolean automaticallyPromptForNextTask) {
+        boolean changed = realmGet$automaticallyPromptForNextTask() != automaticallyPromptForNextTask;
         realmSet$automaticallyPromptForNextTask(automaticallyPromptForNextTask);
+        if (changed) {
+            markModified();
+        }
     }
 
     public void setCorrectiveActionsCanBeTakenLater(boolean correctiveActionsCanBeTakenLater) {
+        boolean changed = realmGet$correctiveActionsCanBeTakenLater() != correctiveActionsCanBeTakenLater;
         realmSet$correctiveActionsCanBeTakenLater(correctiveActionsCanBeTakenLater);
+        if (changed) {
+            markModified();
+        }
     }
 
     /**
      * Same effect as setSubVentoryLastModifiedDate; neither setter touches
-     * subtempLastModifiedDate.
+     * subtempLastModifiedDate, and neither raises the modified flag.
      */
     public void setLastModifiedDate(Date lastModifiedDate) {
         realmSet$lastModifiedDate(lastModifiedDate);
     }
 
+    /**
+     * Raises the modified flag when the flags string differs from the stored one; null and null
+     * count as equal.
+     */
     public void setLocationsAllowedFlags(String locationsAllowedFlags) {
+        boolean changed = differs(realmGet$locationsAllowedFlags(), locationsAllowedFlags);
         realmSet$locationsAllowedFlags(locationsAllowedFlags);
-    }
-
+        if (changed) {
+            markModified();
+        }
+    }
+
+    /**
+     * Sets the flag directly, for example to clear it once the changes have been sent, or after
+     * applying values that came from the server through the setters of this class.
+     */
     public void setModified(boolean modified) {
         realmSet$modified(modified);
     }
 
-    public void setOfflineRecognitionEnabled(boolean isOfflineRecognitionEnabled) { realmSet$isOfflineRecognitionEnabled(isOfflineRecognitionEnabled); }
+    public void setOfflineRecognitionEnabled(boolean isOfflineRecognitionEnabled) {
+        boolean changed = realmGet$isOfflineRecognitionEnabled() != isOfflineRecognitionEnabled;
+        realmSet$isOfflineRecognitionEnabled(isOfflineRecognitionEnabled);
+        if (changed) {
+            markModified();
+        }
+    }
 
     public void setSettingsImageRecognition(boolean value)
     {
+        boolean changed = realmGet$settingsImageRecognition() != value;
         realmSet$settingsImageRecognition(value);
+        if (changed) {
+            markModified();
+        }
     }
 
     /**
      * Stores the threshold whether or not image recognition is switched on; the two values are
-     * independent.
+     * independent. Values are compared with Float.compare, so storing NaN over NaN does not
+     * raise the modified flag.
      */
     public void setSettingsImageRecognitionAccuracyThreshold(float val)
     {
+        boolean changed = Float.compare(realmGet$settingsImageRecognitionAccuracyThreshold(), val) != 0;
         realmSet$settingsImageRecognitionAccuracyThreshold(val);
+        if (changed) {
+            markModified();
+        }
     }
 
     public void setSettingsMeasurementMode(String mode) {
-    realmSet$settingsMeasurementMode(mode);
-}
+        boolean changed = differs(realmGet$settingsMeasurementMode(), mode);
+        realmSet$settingsMeasurementMode(mode);
+        if (changed) {
+            markModified();
+        }
+    }
 
     public void setSettingsTemperatureFrequency(int m) {
-    realmSet$settingsTemperatureFrequency(m);
-}
+        boolean changed = realmGet$settingsTemperatureFrequency() != m;
+        realmSet$settingsTemperatureFrequency(m);
+        if (changed) {
+            markModified();
+        }
+    }
 
     public void setSettingsTemperatureSampleSize(int sampleSize) {
-    realmSet$settingsTemperatureSampleSize(sampleSize);
-}
-
-
+        boolean changed = realmGet$settingsTemperatureSampleSize() != sampleSize;
+        realmSet$settingsTemperatureSampleSize(sampleSize);
+        if (changed) {
+            markModified();
+        }
+    }
+
+
+    /**
+     * Linking the row to its store is not a settings change and does not raise the modified flag;
+     * the same holds for setStore_id.
+     */
     public void setStore(Store store){
         realmSet$store(store);
     }
@@ -252,6 +310,10 @@
         this.realmSet$store_id(store_id);
     }
 
+    /**
+     * The saved-settings pairs carry their own dates, so none of their setters raises the
+     * modified flag.
+     */
     public void setSubVentoryLastModifiedDate(Date lastModifiedDate) {
         realmSet$lastModifiedDate(lastModifiedDate);
     }
@@ -270,6 +332,7 @@
 
     /**
      * Each realmGet$/realmSet$ method below touches only its own field and does no validation.
+     * None of them raises the modified flag, so loading and copying keep the stored value.
      */
     @Override
     public boolean realmGet$automaticallyPromptForNextTask() {
@@ -452,4 +515,18 @@
     public void realmSet$store_id(int store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Raises the modified flag through realmSet$modified so that a managed row records it too.
+     */
+    private void markModified() {
+        realmSet$modified(true);
+    }
+
+    /**
+     * Null-safe comparison for the String settings; two nulls count as unchanged.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
